The change-phone confirmation screen is fragile around submission. Tapping update twice quickly starts two requests. The worker reads whatever is in the code field when it happens to run. A code of only spaces passes validation. When the server cannot be reached, or the reply is malformed, the spinner just disappears and the user sees nothing. After a confirmed change, rotating the device brings the button row back. The screen should allow one request at a time and send the code exactly as it was tapped, ignoring surrounding spaces. It should say when confirmation failed and stay locked once the change is confirmed.

Today the update tap does several things. It makes the progress bar visible, reads the field into the `code` member and calls `valForm`. It checks connectivity, then starts a fresh `change_phone` task with `execute()` and no arguments. `doInBackground` later calls `f.change_phone(sessionToken, id, code)` and reads the `code` member at whatever moment the worker gets to it. Nothing stops a second tap while the first request is running, and the button row stays enabled the whole time. Two taps therefore give two tasks and two requests. If the user edits the field between taps, the first task may well send the second value, because both tasks read the same member.

`valForm` rejects only the empty string, and its own comment says that a code of spaces still passes. The value is also sent untrimmed. A code pasted from a message with a trailing space, such as "482913 ", goes to the server as "482913 " and is probably rejected as wrong, even though the user typed the right digits.

`onPostExecute` hides the bar and only acts on a non-null reply. When `f.change_phone` returns null, which is probably what it does on a network failure or timeout, the screen goes quiet: the bar vanishes and no message appears. A reply without "success" or "message" lands in the `JSONException` branch and is only printed. From the user's side both cases look identical to a tap that did nothing.

The last gap is recreation. On success the stored phone is replaced and `bottomRel` is hidden, so the used code cannot be submitted again. That visibility lives only in the view. After a rotation, `onCreate` runs again and the row comes back. The EditText still holds the code, because it has an id and keeps its text, so the user is invited to submit it again.

I want one coherent submission lifecycle rather than scattered patches. I add a `task` member that holds the running `change_phone`, and a `phoneChanged` flag set once the server confirms. The click handler returns at once if either is set. A small `setSubmitting(boolean)` helper owns the busy state. It shows or hides the bar, enables or disables the code field and `updateRel`, and dims the button to half alpha while it is disabled. Disabling the row would already stop clicks on its own, but the `task != null` guard also covers any tap that slips through before the disabled state takes effect, and it makes the rule plain to read.

For the code itself, the tap trims the text before validation and hands the trimmed value to the task with `task.execute(code)`. The class is already declared as `AsyncTask<String, Void, JSONObject>` and simply never used its parameter. `doInBackground` now takes `params[0]` and falls back to the member only if nothing was passed. The value sent is therefore fixed at tap time. I keep assigning the `code` member so the field keeps its meaning as "the code last submitted". I could have kept reading the member in the worker and relied on the single-request guard alone. But passing the value is what the generic signature was made for, and it removes the thread crossing entirely.

`valForm` now tests `code.trim().isEmpty()`. The caller already trims, so this is partly redundant, but the method then states its own rule, and its comment changes from "a code of spaces still passes" to "empty or made only of spaces". The error text and the focus request stay as they are.

The bar used to appear before validation and be hidden again in the empty and offline branches. Under the new flow it is shown only once a request really starts, inside `setSubmitting(true)`. That removes the flash on an empty or offline tap and the two cleanup calls. The snackbar text "No internet connection" and its duration are unchanged.

In `onPostExecute`, the first thing is to clear `task` and call `setSubmitting(false)`. That happens in every outcome, so the screen can never stay locked. A null reply now shows a toast saying the code could not be confirmed and asking the user to try again, then returns without touching the stored phone. A `JSONException` is still printed, and now also shows a toast about an unexpected reply. On success the existing toast, `db.updatePhone(phone)` and the hiding of `bottomRel` stay in the same order. In addition, `phoneChanged` is set and the code field is disabled after the busy state has been cleared. The order matters here: `setSubmitting(false)` re-enables the field, so the disable has to come after it. On a rejection the server's message is shown as before, and the field gets focus with its text selected so another code can be typed straight over it.

For recreation I add `onSaveInstanceState`, which stores `phoneChanged` under a constant key. `onCreate` reads it right after `bottomRel` is found. If the flag is set, it hides the row, disables the field and restores `phoneChanged`, so the click guard also holds. I store nothing else. The EditText already restores its text, and `phone`, `id` and `sessionToken` are rebuilt from the Intent and the database as before. I do not cancel the task in `onDestroy`. A request already accepted by the server should still write the local phone, and cancelling would skip `db.updatePhone` while the number has in fact changed on the server.

That leaves one edge I accept: a rotation during a request. The old instance's task still completes and writes the stored phone through the same `db` object, but the new instance does not learn of it and shows the button row. A second submission of the same code there would most likely be refused by the server, which is a safe outcome. Carrying a running task across instances is a larger change than this screen warrants.

Two examples make the difference concrete. Suppose the user types "482913 " and taps update. Today the bar appears, validation passes, and the worker sends "482913 ", which the server probably rejects, and the server's message is shown. With the change, "482913" is sent and the row is locked until the reply arrives. Suppose instead the user types "   " and taps. Today that passes `valForm`, a request goes out, and the server's rejection comes back as a toast. With the change, the field shows "Please enter the code sent to your phone" and no request is made.

A third case is the unreachable server. Today the bar disappears with no feedback. Now the field and button re-enable and a toast asks the user to try again. A rapid double tap today can give two `change_phone` tasks; now the second tap finds `task` set or the row disabled and does nothing.

Callers are unaffected. The screen is launched with the same "phone" and "id" extras, the test opens the activity by class the same way, and the request sent to `f.change_phone` keeps its three arguments. A test should pin the following. A whitespace-only code triggers no request and shows the field error. A padded code is sent trimmed. A second tap during a request is ignored. A null reply leaves the stored phone unchanged and re-enables the button. After success and a recreation, the button row stays hidden.

@@ -2,9 +2,13 @@
  * Confirms a phone number change using a verification code that the user types in. The new number
  * and an id come from the launching Intent ("phone" and "id"), and the session token comes from
  * local storage. The update tap reads the code, rejects an empty value, checks connectivity and
- * then runs change_phone, which sends the token, id and code together. Only when the server
+ * then runs change_phone, which sends the token, id and code together. Surrounding spaces are
+ * dropped from the code, and a code made only of spaces counts as empty. Only one request runs at
+ * a time, and the code field and update button are locked until it finishes. Only when the server
  * reports success == 1 is the stored phone replaced with the Intent's number and the button row
- * hidden. Otherwise, the server's message is shown and the user may enter another code.
+ * hidden; that state survives the screen being recreated. Otherwise, the server's message is shown
+ * and the user may enter another code. A missing or unreadable reply is reported to the user and
+ * leaves the stored phone unchanged.
  */
 package com.zalrelor.closeapp.activity;
 
@@ -43,10 +47,21 @@
     private Functions f;
     private ProgressBar bar;
     /**
-     * code is read from the field at tap time. id and phone keep the values delivered by the
-     * Intent for the life of the screen.
+     * Key under which a confirmed change is kept across recreation, so the button row stays hidden.
+     */
+    private static final String STATE_PHONE_CHANGED = "phone_changed";
+
+    /**
+     * code is read from the field at tap time, trimmed, and handed to the task that sends it. id
+     * and phone keep the values delivered by the Intent for the life of the screen.
      */
     private String sessionToken, date, id, phone, code;
+    /**
+     * phoneChanged is set once the server confirms the change. task holds the request in flight and
+     * is null when none is running.
+     */
+    private boolean phoneChanged = false;
+    private change_phone task;
     private EditText codeTxt;
     private TextView phoneTxt;
     private RelativeLayout updateRel, cancelRel;
@@ -99,6 +114,14 @@
 
         bottomRel = (RelativeLayout)findViewById(R.id.bottomRel);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_CHANGED, false)) {
+            // The change was confirmed before the screen was recreated; keep the button row hidden so
+            // the used code cannot be submitted again.
+            phoneChanged = true;
+            bottomRel.setVisibility(View.GONE);
+            codeTxt.setEnabled(false);
+        }
+
         cancelRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,32 +134,53 @@
         updateRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bar is shown before validation. The empty-code branch and the offline branch
-                // each hide it again; otherwise onPostExecute hides it.
-                bar.setVisibility(View.VISIBLE);
-                code = codeTxt.getText().toString();
+                // A request already in flight or a change already confirmed ignores further taps.
+                if (task != null || phoneChanged) {
+                    return;
+                }
+                // Surrounding spaces are not part of the code, so they are dropped before validation
+                // and before the code is sent.
+                code = codeTxt.getText().toString().trim();
                 if (valForm(code)) {
                     if (!f.networkAvailable(getApplicationContext())) {
                         Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
-                        bar.setVisibility(View.GONE);
                         return;
                     }
-                    new change_phone().execute();
-                } else {
-                    bar.setVisibility(View.GONE);
+                    // The bar is shown and the form locked only once a request really starts;
+                    // onPostExecute releases them whatever the outcome.
+                    setSubmitting(true);
+                    task = new change_phone();
+                    task.execute(code);
                 }
             }
         });
 
     }
 
-    /**
-     * Returns false only for an empty string, so a code of spaces still passes. On failure it sets
-     * an error on the field and focuses it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CHANGED, phoneChanged);
+    }
+
+    /**
+     * Shows the progress bar and locks the code field and update button while a request runs, and
+     * restores them once it has finished.
+     */
+    private void setSubmitting(boolean submitting) {
+        bar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        codeTxt.setEnabled(!submitting);
+        updateRel.setEnabled(!submitting);
+        updateRel.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns false for a code that is empty or made only of spaces. On failure it sets an error on
+     * the field and focuses it.
      */
     private Boolean valForm(String code) {
-        if (code.isEmpty()) {
+        if (code.trim().isEmpty()) {
             codeTxt.setError("Please enter the code sent to your phone");
             codeTxt.requestFocus();
             return false;
@@ -155,41 +199,54 @@
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            // Runs on the worker thread and reads the sessionToken, id and code fields as they are
-            // when the task runs.
-            JSONObject json = f.change_phone(sessionToken, id, code);
+            // Runs on the worker thread with the code captured at tap time, so later typing in the
+            // field cannot change what is sent. sessionToken and id are read as they are when the
+            // task runs.
+            String sentCode = params.length > 0 ? params[0] : code;
+            JSONObject json = f.change_phone(sessionToken, id, sentCode);
             return json;
         }
 
         protected void onPostExecute(JSONObject json) {
-            bar.setVisibility(View.GONE);
-
-            if (json != null) {
-                try {
-                    int success = json.getInt("success");
-                    String message = f.decrypt(json.getString("message"));
-                    // Any success value other than 1 shows the server's message and leaves the
-                    // stored phone and the button row unchanged.
-                    if (success == 1) {
-
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-
-                        // The local copy is written only after the server confirms the code, so a
-                        // rejected code never changes the stored phone.
-                        db.updatePhone(phone);
-
-                        // Hiding the button row stops further submissions from this screen after a
-                        // confirmed change.
-                        bottomRel.setVisibility(View.GONE);
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    // A reply missing "success" or "message" lands here and is only printed; the
-                    // bar has already been hidden.
-                    e.printStackTrace();
-                }
+            task = null;
+            setSubmitting(false);
+
+            if (json == null) {
+                // No usable reply: the stored phone stays as it is and the user may try again.
+                Toast.makeText(getApplicationContext(), "Could not confirm the code, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            try {
+                int success = json.getInt("success");
+                String message = f.decrypt(json.getString("message"));
+                // Any success value other than 1 shows the server's message and leaves the
+                // stored phone and the button row unchanged.
+                if (success == 1) {
+
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+                    // The local copy is written only after the server confirms the code, so a
+                    // rejected code never changes the stored phone.
+                    db.updatePhone(phone);
+
+                    // Hiding the button row and locking the field stops further submissions from
+                    // this screen after a confirmed change, also after the screen is recreated.
+                    phoneChanged = true;
+                    bottomRel.setVisibility(View.GONE);
+                    codeTxt.setEnabled(false);
+
+                } else {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    // Leave the rejected code selected so another one can be typed over it.
+                    codeTxt.requestFocus();
+                    codeTxt.selectAll();
+                }
+            } catch (JSONException e) {
+                // A reply missing "success" or "message" lands here; the form has already been
+                // released and the stored phone is unchanged.
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Unexpected reply from the server, please try again", Toast.LENGTH_LONG).show();
             }
         }
     }
